The ornament request methods each repeat the same steps: make a fresh parameter map, fill it with underscore-prefixed keys one line at a time, then send it. On top of that, the peer list for multi-peer purchases is built awkwardly. Every peer id is put into a small map, turned into a JSON string with Gson, and then parsed back into an org.json object. The requests should stay byte-for-byte what they are today, with the same actions, keys, values and peer order. The aim is to make the class shorter and easier to extend without the round trip through a second JSON library.

Four public methods end by sending a flat map through PpcpBridge.requestWithParams. Each one starts with `Map<String, Object> params = new HashMap<>()`, follows with one `params.put` per field, and ends with the bridge call. In getOrnamentInfo and queryCurOrnament that pattern is the whole method body. In setOrnament it is all of it. In buyOrnamentForPeers it takes up the second half. Only the action name and the key/value pairs differ, so the boilerplate hides the one thing a reader cares about: which keys go with which action.

The peer list is the other awkward spot. For each id the loop creates a one-entry HashMap, serialises it with GsonHolder's Gson, and hands the string to the org.json JSONObject constructor. That constructor is the only thing that throws JSONException, which is why the try/catch exists. When it throws, a null goes into the array. Going through Gson gives no benefit here. The result is an org.json object holding a single int under "_userID", and org.json can build that directly with put. The round trip also makes this the only reason the class imports GsonHolder.

My plan is one private helper that takes the action name plus alternating keys and values, builds the HashMap, and calls PpcpBridge.requestWithParams. A second private helper will turn the int array into the JSONArray. With those in place, every public method becomes one call that lists its keys next to their values. The public signatures stay as they are, so every caller keeps working unchanged. That includes the single-peer overload that wraps its id in a one-element array.

There are two other options the code itself suggests. One is a helper that returns a pre-filled map holding _ornamentID and _ornamentType, since buyOrnamentForPeers and setOrnament both start that way. That only covers two of the four methods and keeps the separate put and send steps everywhere, so it removes less duplication. The other is to keep Gson and build the whole peer list with it. That still mixes two JSON libraries in one request and keeps the string parse. The alternating-varargs helper is loosely typed, but it is private and called only from this class with literal keys. I'm willing to accept that an odd argument count would fail loudly with an index exception instead of being silently truncated.

The JSONException handling moves into the peer-list helper around `peer.put("_userID", peerId)`. org.json probably declares that exception on put, so the catch has to stay for the code to compile. In practice it cannot fire here: the key is a non-null literal and an int is always a valid value. One detail does change on that unreachable path. A blank object would be appended where the old code appended null. No real input reaches it, so callers see no difference.

Evaluation order stays the same, which matters for the membership flag. Java evaluates method arguments left to right. So the peer list is built first, and then `VipManager.INSTANCE.getVipFlag().get()` is read at call time, just as it is now, after the array and before the send. The ternary still produces 1 or 0 and gets boxed to an Integer. That is the same boxing `params.put` applied before, so the value type the bridge receives does not change. Integer literals and int parameters passed as varargs Object are boxed the same way they were by put. The map is still a plain HashMap, so its iteration order, whatever the bridge does with it, follows the same rules as before.

Take a concrete case: buyOrnamentForPeers(3, 1, 2, {7, 42}, 30). Today Gson writes {"_userID":7}, org.json parses it back into an object holding probably an Integer 7, then does the same for 42. The request is buyOrnament with _ornamentID=3, _ornamentType=1, _payType=2, _peerList=[{"_userID":7},{"_userID":42}], _duration=30 and _memberShipState of 1 or 0. After the rework, the helper calls put("_userID", 7) and put("_userID", 42) on fresh JSONObjects, and the bridge receives the same six entries with the same array contents and order. An empty array gives an empty _peerList in both versions, because the loop body never runs.

The simple methods are easier to check. getOrnamentInfo(5) sends getOrnamentInfo with {_ornamentID=5} before and after. queryCurOrnament(9) sends {_peerID=9}. setOrnament(5, 2) sends {_ornamentID=5, _ornamentType=2}. The action strings and key spellings, including _memberShipState, carry over character for character, because the server depends on them.

Beyond the method bodies, a few other things need care. The GsonHolder import goes, since nothing else in the class uses it. HashMap and Map stay because the send helper needs them. The JSONObject, JSONArray and JSONException imports stay for the peer-list helper. The comment inside buyOrnamentForPeers says the one-entry map is serialised with Gson and then parsed by org.json, which will no longer be true, so it has to be rewritten. Its remaining claims, about order and the empty list, still hold. The class header comment still describes things correctly: flat maps for most methods and a nested list only for the multi-peer purchase.

A test should capture what reaches PpcpBridge.requestWithParams for each public method. For buyOrnamentForPeers it should check that _peerList is a JSONArray of objects whose only key is "_userID" and whose ids keep the input order. It should also cover an empty input array, and confirm that buyOrnamentForPeer with one id produces a one-element list. Separate tests should check that _memberShipState follows the VipManager flag as 1 or 0, and that each flat method sends exactly its expected keys and nothing extra.

@@ -14,7 +14,6 @@
 
 import app.obdefen.PpcpBridge;
 import app.switches.VipManager;
-import api.sync.GsonHolder;
 
 public class OrnamentApi {
     /****************************
@@ -42,30 +41,16 @@
      * @param duration 时长
      * *************************/
     public static void buyOrnamentForPeers(int ornamentId, int ornamentType, int payType, int[] peerIds, int duration) {
-        // Each peer id becomes its own object {"_userID": id}: a one-entry map is serialised with
-        // Gson and then parsed by org.json. The list keeps the order of peerIds, and an empty
-        // array sends an empty _peerList.
-        JSONArray jsonArray = new JSONArray();
-        for (int peerId : peerIds) {
-            JSONObject jsonObject = null;
-            try {
-                Map<String, Object> temp = new HashMap<>(1);
-                temp.put("_userID", peerId);
-                jsonObject = new JSONObject(GsonHolder.instance.getGson().toJson(temp));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
-        Map<String, Object> params = new HashMap<>();
-        params.put("_ornamentID", ornamentId);
-        params.put("_ornamentType", ornamentType);
-        params.put("_payType", payType);
-        params.put("_peerList", jsonArray);
-        params.put("_duration", duration);
-        // The membership flag is read from VipManager at call time and sent as 1 or 0.
-        params.put("_memberShipState", VipManager.INSTANCE.getVipFlag().get() ? 1 : 0);
-        PpcpBridge.requestWithParams("buyOrnament", params);
+        // Each peer id becomes its own object {"_userID": id}. The list keeps the order of
+        // peerIds, and an empty array sends an empty _peerList.
+        send("buyOrnament",
+                "_ornamentID", ornamentId,
+                "_ornamentType", ornamentType,
+                "_payType", payType,
+                "_peerList", toPeerList(peerIds),
+                "_duration", duration,
+                // The membership flag is read from VipManager at call time and sent as 1 or 0.
+                "_memberShipState", VipManager.INSTANCE.getVipFlag().get() ? 1 : 0);
     }
 
     /****************************
@@ -74,9 +59,7 @@
      * @param ornamentId 挂件ID
      * *************************/
     public static void getOrnamentInfo(int ornamentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_ornamentID", ornamentId);
-        PpcpBridge.requestWithParams("getOrnamentInfo", params);
+        send("getOrnamentInfo", "_ornamentID", ornamentId);
     }
 
     /****************************
@@ -85,9 +68,7 @@
      * @param _peerID 用户ID
      * *************************/
     public static void queryCurOrnament(int _peerID) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("_peerID", _peerID);
-        PpcpBridge.requestWithParams("queryCurOrnament", params);
+        send("queryCurOrnament", "_peerID", _peerID);
     }
 
     /****************************
@@ -97,9 +78,34 @@
      * @param ornamentType 挂件类型
      * *************************/
     public static void setOrnament(int ornamentId, int ornamentType) {
+        send("setOrnament", "_ornamentID", ornamentId, "_ornamentType", ornamentType);
+    }
+
+    /**
+     * Builds [{"_userID": id}, ...] in the order of peerIds.
+     */
+    private static JSONArray toPeerList(int[] peerIds) {
+        JSONArray peerList = new JSONArray();
+        for (int peerId : peerIds) {
+            JSONObject peer = new JSONObject();
+            try {
+                peer.put("_userID", peerId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            peerList.put(peer);
+        }
+        return peerList;
+    }
+
+    /**
+     * Sends method with a flat map built from alternating key and value arguments.
+     */
+    private static void send(String method, Object... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
-        params.put("_ornamentID", ornamentId);
-        params.put("_ornamentType", ornamentType);
-        PpcpBridge.requestWithParams("setOrnament", params);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        PpcpBridge.requestWithParams(method, params);
     }
 }
